Ticking a section's header checkbox on the form only marks the header itself. The item checkboxes below it stay as they were, so a header can claim a level while its items are blank, and filling in a complete section means clicking every box. A click on a header should select or clear all items of its section. A click on an item should leave the header ticked only when every item in that section is ticked. Date and number fields must stay untouched, and boxes set from code should behave as they do today.

The form has five sections, each with a header checkbox: jCheckBox1, 7, 16, 22 and 25. The file comment says that some item checkboxes and date fields forward their action events to handler methods, and it says nothing of the headers doing so. The headers are real checkboxes, so they toggle when clicked, but nothing ties that state to the items underneath. The form can therefore show a ticked header over an empty section, or a full section under a blank header, and the user has to keep the two in step by hand.

Take the last section, where jCheckBox25 heads jCheckBox26, 27 and 28, all clear at the start. Today a click on jCheckBox25 makes only that box true and the three items stay false. With the link in place the same click makes all three true as well. If the user then clicks jCheckBox27, it goes false, the header goes false with it, and 26 and 28 stay true. A second click on jCheckBox27 completes the section again and the header comes back on.

I want the link to work both ways. Passing the state only from header to items would be shorter, but it would recreate the contradiction one click later: select the whole section, clear one item, and the header still claims everything. Recomputing the header after every item click costs a short loop over at most five boxes, and it gives the header one clear meaning for anyone using the form with the mouse or keyboard.

I use action listeners and not item listeners because of how Swing reports changes. An ActionEvent comes from a user click, or from doClick, while setSelected changes the box without firing one. The header can therefore set its items, and an item can set its header, without either calling back into the other, so no guard flag is needed. An ItemListener would fire on every setSelected that changes a box, and clearing one item would clear the header, which would then clear the remaining items. That is exactly the wrong result.

The same choice protects other code in the package. The checkbox fields are package-private, so another class may be calling setSelected on them to fill the form. Such calls still change only the box they name. The price is that a header is not recomputed after a fill from code until the next item click in that section. I accept that, because silently altering boxes that a caller did not touch would be the worse surprise. It also means that a header click does not run the items' own action handlers, which matters only if one of them ever gains behaviour that depends on selection.

A single helper, linkSection, takes a header and an array of its items, and jbInit calls it once per section. Five separate handler methods would follow the existing forwarding pattern more literally, but they would repeat the same loop five times and still need the item direction. The calls sit just before placement begins, alongside the rest of the component set-up. A plain array with an index loop keeps to the plain Java the class is written in.

The groups themselves are the riskiest part, because the checkbox numbers do not follow the sections. jCheckBox15 belongs between 10 and 11 in the second section, and jCheckBox12, 13 and 14 belong with 23 and 24 in the fourth. I list each group in screen order so that it can be compared with the form row by row, and I note beside the calls that numbering is no guide. A new item has to be added to its group as well as placed on the panel.

A test can build the panel and use doClick. It should pin down that each header sets exactly its own items and no other section's, that a second header click clears them, that clearing one item clears only that item and the header, and that ticking the last missing item ticks the header. It should also check that setSelected on a header leaves the items alone. A header click on a partly filled section selects the rest, since the header is clear at that point. The listeners touch only checkboxes, so dates and numbers keep whatever was typed.

@@ -5,7 +5,8 @@
  * coordinates, and that inner panel is shown inside a scroll pane placed at the top-left of this
  * panel. The constructor runs jbInit once: it configures all components first and adds them
  * afterwards. Some item checkboxes and date fields forward their action events to package-private
- * handler methods at the end of the class.
+ * handler methods at the end of the class. A click on a header checkbox selects or clears all
+ * items of its section, and a click on an item updates the header of its section.
  */
 package calnoza;
 
@@ -77,7 +78,8 @@
   JTextField jTextField20 = new JTextField();
   /**
    * Header checkboxes (jCheckBox1, 7, 16, 22 and 25) are declared among the item checkboxes; in
-   * jbInit they are the ones given a bold font and a 420-pixel width.
+   * jbInit they are the ones given a bold font and a 420-pixel width. linkSection ties each of
+   * them to the items of its section.
    */
   JCheckBox jCheckBox28 = new JCheckBox();
   JCheckBox jCheckBox27 = new JCheckBox();
@@ -532,6 +534,18 @@
     jTextField2.setText("16.04.2002");
     jTextField1.setBorder(BorderFactory.createLineBorder(Color.black));
     jTextField1.setText("16.04.2002");
+    // Each header with its items in screen order. The checkbox numbers do not follow the sections,
+    // so a new item must be entered here under the right header.
+    linkSection(jCheckBox1, new JCheckBox[] {
+        jCheckBox2, jCheckBox3, jCheckBox4, jCheckBox5, jCheckBox6});
+    linkSection(jCheckBox7, new JCheckBox[] {
+        jCheckBox8, jCheckBox9, jCheckBox10, jCheckBox15, jCheckBox11});
+    linkSection(jCheckBox16, new JCheckBox[] {
+        jCheckBox17, jCheckBox18, jCheckBox19, jCheckBox20, jCheckBox21});
+    linkSection(jCheckBox22, new JCheckBox[] {
+        jCheckBox12, jCheckBox13, jCheckBox14, jCheckBox23, jCheckBox24});
+    linkSection(jCheckBox25, new JCheckBox[] {
+        jCheckBox26, jCheckBox27, jCheckBox28});
     // Placement starts here. XYConstraints take x, y, width and height in pixels. A width or
     // height of -1 keeps the preferred size, so date fields size to their text while number fields
     // are fixed at 36 wide. Rows are 22 to 23 pixels apart, and each row's fields are set 2 pixels
@@ -636,6 +650,33 @@
   }
 
   /**
+   * Makes a click on the header select or clear all given items, and a click on any item tick the
+   * header only while every item is ticked. setSelected fires no ActionEvent, so the two
+   * directions do not trigger each other and changes made from code are not passed on.
+   */
+  private void linkSection(final JCheckBox header, final JCheckBox[] items) {
+    header.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        for (int i = 0; i < items.length; i++) {
+          items[i].setSelected(header.isSelected());
+        }
+      }
+    });
+    java.awt.event.ActionListener itemListener = new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        boolean all = true;
+        for (int i = 0; i < items.length; i++) {
+          all = all && items[i].isSelected();
+        }
+        header.setSelected(all);
+      }
+    };
+    for (int i = 0; i < items.length; i++) {
+      items[i].addActionListener(itemListener);
+    }
+  }
+
+  /**
    * Runs on the event thread when Enter is pressed in the date field of the jCheckBox23 row;
    * e.getActionCommand() carries the field's current text.
    */
